Dates that do not really fit the expected pattern are still re-formatted. An impossible day such as 31-02-2024 shows as 2 March, and a value with extra text after the time has that text silently dropped. The shared date formatter should return any such text unchanged, as its own description promises, so that users never see a wrong date in the news or price lists.

`setDateFormat` builds a `SimpleDateFormat` for `inPattern` and calls `parse(date)`. That format is lenient by default, and the one-argument `parse` only needs a matching prefix. So the method accepts more than its comment admits. An impossible calendar value rolls over instead of failing, and anything after the pattern is ignored. The `ParseException` branch, which returns the text as it is, is only reached when the start of the text cannot be read at all. `getDateFormat` goes through the same method, so server times are affected too.

Two examples show this. `setDateFormat("31-02-2024", "dd-MM-yyyy", "dd-MM")` gives "02-03" today, a plausible-looking but wrong date in the mandi price rows. `getDateFormat("2024-03-05 17:30:00 IST")` gives "05 Mar 2024, 05:30 PM" and drops the suffix without any sign. With strict parsing that must consume the whole text, the first returns "31-02-2024" and the second returns its input unchanged. Well-formed input such as "2024-03-05 17:30:00" still gives "05 Mar 2024, 05:30 PM", and "05-03-2024" still gives "05-03".

I put the parsing in a small private helper. It turns leniency off, parses with a `ParsePosition` starting at 0, and treats the result as valid only when a date came back and the position reached the end of the text. Otherwise it returns null, and `setDateFormat` then hands back the original string. A `ParsePosition` is needed because the one-argument `parse` cannot report how much text it used. It means a new `java.text.ParsePosition` import. I keep the `NullPointerException` catch in `setDateFormat`, so a null date or a null pattern still returns the date as it does now. The `ParseException` import stays because `setDateFormatDateType` still uses it.

I deliberately leave `setDateFormatDateType` lenient. One fragment passes it "yyyy-MM-dd hh:mm:ss", where `hh` is the 1–12 hour field, for what are probably 24-hour server timestamps. Only leniency lets an hour of 17 parse there, so strict parsing would start returning null for afternoon times. Fixing that properly belongs with the caller's pattern, not in this method. The fix therefore covers only the formatter whose documented contract is "text that does not match is returned as it is", and I update its comment to spell out that impossible dates and trailing text count as not matching.

One edge case needs care. Strict mode in `SimpleDateFormat` still accepts single-digit days and months for "dd" and "MM" when separators delimit them, so "5-3-2024" keeps formatting as "05-03". A test should cover several inputs: a valid server time, an out-of-range day and month, a value with trailing characters, a single-digit day, and null. The expected results are the formatted string for the valid input and the single-digit day, and the untouched input for each of the others.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,15 +126,34 @@
 
     /**
      * Re-formats a date from inPattern to outPattern, for example "05-03-2024" from "dd-MM-yyyy"
-     * to "dd-MM" gives "05-03". Text that does not match inPattern is returned as it is.
+     * to "dd-MM" gives "05-03". Text that does not match inPattern is returned as it is; so is an
+     * impossible date such as "31-02-2024" and text with anything left after the pattern.
      */
     public static String setDateFormat(String date, String inPattern, String outPattern) {
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date);
+            Date parsed = parseWhole(date, inPattern);
+            if (parsed == null) {
+                return date;
+            }
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
+        } catch (NullPointerException e) {
             return date;
         }
+    }
+
+    /**
+     * Parses the whole text with the pattern, strictly: a value out of range, or anything left
+     * after the pattern, gives null.
+     */
+    private static Date parseWhole(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
